Every gas-card top-up row shows its amount with a leading minus sign, whatever the order's state. The list therefore reads as if money was spent on orders that are still awaiting payment, that failed or that were closed. The amount should reflect the order's state. Only orders that really took the money should show a negative amount. Unpaid orders should show the plain amount. Failed and closed orders should show the plain amount, visibly crossed out. The status labels, including the generic processing label for unknown codes, must stay exactly as they are today.

Right now getView builds the price text as "-" plus getPrice() plus "元" on every row, and it does so before the state is even looked at. The state is only used further down, in a switch that turns the numeric code into a label string. Nothing ties the two together. An order in state 9 (充值失败) or -1 (交易关闭) is still shown as "-100元", as if the hundred had been spent. So is an order in state 2 (待付款), which has not been paid yet. That is the gap I want to close: the sign of the amount should follow the order's outcome.

The state codes appear only in a Javadoc-style comment and as bare literals in the switch. Now two separate decisions will depend on them, the label and the price presentation. So I want them named once as private constants: STATE_CLOSED, STATE_CHARGING, STATE_SUCCESS, STATE_UNPAID and STATE_FAILED, with the values -1, 0, 1, 2 and 9 that the comment already documents. They are private, so no other class can come to rely on them, and nothing about the server's state field changes.

Next I pull the label mapping out of getView into a small getStateText(int) method. It returns the same five strings for the same five codes and "处理中" from the default branch. That matches the current pattern of presetting stateString to "处理中" and leaving it there for unlisted codes. I move the original 充值状态 comment onto that method so the documentation stays next to the mapping it describes. Keeping the mapping in a method instead of an inline switch also lets me read the state once into a local int and use it for both the price and the label.

For the price I add two predicates. isAmountVoided is true for STATE_CLOSED and STATE_FAILED, the orders that ended without the top-up going through. isAmountSpent is true for everything that is neither unpaid nor voided. I deliberately define "spent" as the complement, not as an explicit list of 0 and 1. An unknown code such as 5 is labelled "处理中" today, and its amount shows "-". I keep that behaviour, so only the three states the task names change how they look. State 0 (充值中) also keeps the minus, because the money has been handed over even though the card is not credited yet.

formatPrice takes the bean rather than the price value. I then build the text by the same string concatenation the current line uses, so whatever type getPrice() returns is formatted exactly as before. The only difference is whether the "-" prefix is there. The "元" suffix and the position of the number stay the same.

To make voided amounts visibly different from unpaid ones, I use the strike-through paint flag on tvPrice. I considered colouring the state or price text instead. But the layout's default text colour is not known here. Rows are recycled through convertView, so any colour I set for one state would stay on a recycled view unless I set a colour for every state. That would quietly change how today's processing and success rows look. The paint flag avoids that. I can explicitly set it or clear it on every bind with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG or & ~Paint.STRIKE_THRU_TEXT_FLAG. A recycled row that used to hold a failed order therefore never leaks its crossing-out into a successful one. Clearing the flag in the else branch is the important part. Setting it only would be a recycling bug.

Paint lives in android.graphics, which is part of the same platform the adapter already builds on, so one new import is all that is needed. The icon choice, the account text and the subSequence(5, 10) date handling are untouched.

Two examples make the difference concrete. Take an order with price 100 and state 9. Today it shows "-100元" next to "充值失败". Afterwards it shows "100元" struck through, and the label is still "充值失败". An order with price 50 and state 2 shows "-50元" and "待付款" today. Afterwards it shows plain "50元" with no strike and the same label. An order in state 1 or in an unlisted state like 5 shows "-100元" before and after, with "充值成功" or "处理中" respectively.

The header comment of the class currently promises "a negated price". That becomes false for some rows, so I rewrite that sentence to say when the minus appears and when the amount is crossed out. The inline comment above the old price line also explained the minus as "marking it as money spent". I replace it with one that states the state-dependent rule. The "Example: state 2 maps to…" comment goes away together with the inline switch it described, and the default-label rule is now documented on getStateText.

GasCardRecordAdapter constructs this adapter with a context and a list. The constructor, getCount, getItem and getItemId are unchanged, so that caller still compiles and behaves the same. The package-private gasonlineCardBean field is still assigned per row as before.

A test should pin down the labels for all five codes plus an unknown one, to guard that the extraction did not change them. It should check that the price text has the minus prefix for states 0, 1 and an unknown code, and no prefix for 2, 9 and -1. It should check that the strike-through flag is set only for 9 and -1. Finally, binding a state-9 row and then a state-1 row into the same convertView must leave the flag cleared.

@@ -1,12 +1,15 @@
 /*
- * Binds one gas-card top-up order per row: a card-type icon, the account, the date, a negated
- * price and a status text. The icon comes from comparing the type with one fixed string, so any
+ * Binds one gas-card top-up order per row: a card-type icon, the account, the date, a price and
+ * a status text. The price carries a leading minus sign only when the order's money has been
+ * spent; unpaid orders show the plain amount, and closed or failed orders show the plain amount
+ * struck through. The icon comes from comparing the type with one fixed string, so any
  * other type gets the second icon. The numeric state is mapped to a label, and any code outside
  * the listed ones gets a generic processing label.
  */
 package com.renlera.yinwan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class GasonlineItemAdapter extends BaseAdapter {
+
+	/**
+	 * 充值状态码，与 GasonlineCardBean.getState() 的取值一致
+	 */
+	private static final int STATE_CLOSED = -1;
+	private static final int STATE_CHARGING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_UNPAID = 2;
+	private static final int STATE_FAILED = 9;
 
 	/**
 	 * Bean of the row being bound; each getView call overwrites it.
@@ -75,36 +87,63 @@
 		// Shows characters 5 through 9 of addTime, so the string must be at least ten characters
 		// long.
 		tvDate.setText(gasonlineCardBean.getAddTime().subSequence(5, 10));
-		// The price gets a leading minus sign and a currency suffix, marking it as money spent.
-		tvPrice.setText("-"+gasonlineCardBean.getPrice()+"元");
-		
-		/**
-		 * 充值状态： 0:充值中 1:充值成功 2:待付款 9:充值失败 -1交易关闭
-		 */
-		String stateString = "处理中";
-		// Example: state 2 maps to the awaiting-payment label, while an unlisted code such as 5
-		// keeps the default label set above.
-		switch (gasonlineCardBean.getState()) {
-		case -1:
-			stateString = "交易关闭";
-			break;
-		case 0:
-			stateString = "充值中";
-			break;
-		case 1:
-			stateString = "充值成功";
-			break;
-		case 2:
-			stateString = "待付款";
-			break;
-		case 9:
-			stateString = "充值失败";
-			break;
-		default:
-			break;
+		int state = gasonlineCardBean.getState();
+		// The price always gets a currency suffix; the minus sign marks money actually spent, and
+		// closed or failed orders are struck through. The flag is set or cleared on every bind
+		// because rows are recycled.
+		tvPrice.setText(formatPrice(gasonlineCardBean, state));
+		int priceFlags = tvPrice.getPaintFlags();
+		if (isAmountVoided(state)) {
+			tvPrice.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvPrice.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		tvState.setText(stateString);
+
+		tvState.setText(getStateText(state));
 
 		return convertView;
 	}
+
+	/**
+	 * 充值状态： 0:充值中 1:充值成功 2:待付款 9:充值失败 -1交易关闭
+	 * Any other code gets the generic processing label.
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+		case STATE_CLOSED:
+			return "交易关闭";
+		case STATE_CHARGING:
+			return "充值中";
+		case STATE_SUCCESS:
+			return "充值成功";
+		case STATE_UNPAID:
+			return "待付款";
+		case STATE_FAILED:
+			return "充值失败";
+		default:
+			return "处理中";
+		}
+	}
+
+	/**
+	 * The amount with a currency suffix, prefixed with a minus sign only when the money is spent.
+	 */
+	private String formatPrice(GasonlineCardBean bean, int state) {
+		String sign = isAmountSpent(state) ? "-" : "";
+		return sign + bean.getPrice() + "元";
+	}
+
+	/**
+	 * Closed and failed orders did not go through, so their amount was not spent.
+	 */
+	private boolean isAmountVoided(int state) {
+		return state == STATE_CLOSED || state == STATE_FAILED;
+	}
+
+	/**
+	 * Every state except unpaid and voided ones, including unknown codes, counts as spent.
+	 */
+	private boolean isAmountSpent(int state) {
+		return state != STATE_UNPAID && !isAmountVoided(state);
+	}
 }
